The entity paint payload documents that panel -1 means "the whole face", but nothing enforces what a panel id may be. A payload can be built with panel -5. A packet carrying such a value also decodes without complaint and reaches the client's paint store, even though the decoder already treats a wrong pixel count as a decoding error. Panel ids below -1 should be refused both when a payload is built and when one is decoded. The whole-face sentinel should also be something callers can refer to and test for, instead of repeating the bare -1.

Today the record carries four values: entityId, face, panelId and pixels. The compact constructor checks only one of them, that pixels holds exactly 4096 entries. The three-argument constructor hard-codes -1 as the panel, and its Javadoc says that panel -1 addresses the face as a whole. Nothing states what other panel values are legal, and nothing rejects a value below -1. The decoder reads panelId with readVarInt and passes it straight into the canonical constructor. The constructor does not look at it, so any int is accepted.

The pixel array is treated quite differently. decode reads it with a 4096 cap and then throws a DecoderException when the length is short. The comment explains why: a malformed packet should fail as a decoding error. The panel id has no matching guard. A packet with panel -3 decodes cleanly and is handed to the client handler, which probably uses the id as a key or an index into a face's panels. The callers I know of pass key.panelId(), groupIndex, or a panelId taken from the paint logic. Those are probably always -1 or a non-negative index, so a tighter rule should not break them. The rule still needs to exist in one place, so a bad value is caught where the payload is created and not somewhere downstream.

I want to name the sentinel as a public constant, WHOLE_FACE, with the value -1. The three-argument constructor then uses it, and its Javadoc points at it. I also add an isWholeFace() accessor so client code can branch on the meaning without comparing against a literal. The compact constructor keeps its pixel-length check first, so that message and its precedence do not change. After it comes a new check that throws IllegalArgumentException when panelId is less than WHOLE_FACE. This matches how the constructor already reports a bad pixel count.

In decode, I check the panel right after reading it and before the pixel array is read. I throw a DecoderException there rather than leaving the work to the constructor, for the same reason the comment gives for pixels. Otherwise the constructor's IllegalArgumentException would surface in place of a decoding error. One alternative is to rely only on the constructor and wrap its exception in decode. But that means catching a broad exception type that the pixel check also throws, so the explicit early check is cleaner. It also stops reading the buffer as soon as the packet is known to be bad. The new comment sits next to the existing one so both checks explain themselves.

Some concrete cases. With panel -1, both the old and new code accept the payload, and isWholeFace() returns true. With panel 0 or 7, both accept it, and isWholeFace() returns false. With panel -3, the old constructor accepts it and decode returns a payload. In the new code, the constructor throws IllegalArgumentException with the message "An entity paint payload panel must be -1 or at least 0, got -3". decode throws a DecoderException with the message "Expected entity paint panel -1 or at least 0, got -3" before it touches the pixel bytes.

Consider a packet that is bad in both ways, with panel -3 and a 100-entry pixel array. It used to fail on the pixel length. It now fails on the panel, because that is read first. Both are decoding errors, so the outcome for the connection is the same. The encoding order is entity id, face, panel, pixels, and I leave it untouched, so nothing on the wire changes. The header comment's promise that every payload holds exactly 4096 values also still holds.

A test should check a few things. Panel -1 and panel 0 build and round-trip through STREAM_CODEC. The three-argument constructor yields panelId() equal to WHOLE_FACE and isWholeFace() true. Building with panel -2 throws IllegalArgumentException. A hand-written buffer containing panel -2 and 4096 pixels fails in decode with a DecoderException whose message names -2. A buffer with a valid panel and a short pixel array still fails with the existing pixel message.

@@ -14,6 +14,12 @@
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 
 public record EntityPaintFacePayload(int entityId, Direction face, int panelId, int[] pixels) implements CustomPacketPayload {
+    /**
+     * Panel id that addresses the face as a whole rather than a single panel. Every other panel id
+     * must be zero or greater.
+     */
+    public static final int WHOLE_FACE = -1;
+
     public static final Type<EntityPaintFacePayload> TYPE = new Type<>(FenveDor.id("entity_paint_face"));
     public static final StreamCodec<RegistryFriendlyByteBuf, EntityPaintFacePayload> STREAM_CODEC = StreamCodec.of(
         (buffer, payload) -> encode(buffer, payload),
@@ -21,16 +27,26 @@
     );
 
     /**
-     * Panel -1 addresses the face as a whole.
+     * Addresses the face as a whole, using panel {@link #WHOLE_FACE}.
      */
     public EntityPaintFacePayload(int entityId, Direction face, int[] pixels) {
-        this(entityId, face, -1, pixels);
+        this(entityId, face, WHOLE_FACE, pixels);
     }
 
     public EntityPaintFacePayload {
         if (pixels.length != 4096) {
             throw new IllegalArgumentException("An entity paint payload must contain 4096 pixels");
         }
+        if (panelId < WHOLE_FACE) {
+            throw new IllegalArgumentException("An entity paint payload panel must be " + WHOLE_FACE + " or at least 0, got " + panelId);
+        }
+    }
+
+    /**
+     * Whether this payload replaces the face as a whole rather than one of its panels.
+     */
+    public boolean isWholeFace() {
+        return panelId == WHOLE_FACE;
     }
 
     @Override
@@ -49,6 +65,12 @@
         int entityId = buffer.readVarInt();
         Direction face = Direction.STREAM_CODEC.decode(buffer);
         int panelId = buffer.readVarInt();
+        // A panel id below WHOLE_FACE is refused before the pixels are read, for the same reason as
+        // the length check below: the constructor would otherwise throw a plain
+        // IllegalArgumentException instead of a decoding error.
+        if (panelId < WHOLE_FACE) {
+            throw new DecoderException("Expected entity paint panel " + WHOLE_FACE + " or at least 0, got " + panelId);
+        }
         // Arrays longer than 4096 are refused while reading; shorter ones get through that step
         // and are rejected just below with a DecoderException, so a malformed packet fails as a
         // decoding error.
